The contract query screen never says which dates its rows belong to. If a query for a newly picked range fails, the user gets a toast while rows from the previous range stay on screen, easily read as the new result. The only way to ask again is to pick the range once more.

Show the queried range and the number of records above the rows. After a failed query, clear the old rows and offer a tap that repeats the same range. A range refused before sending should change nothing. Keep the list hidden until the first reply.

The fragment hands a start and an end string to the presenter and then forgets them. In queryByDate they are only parameters: a non-null return is toasted, a null return brings up the progress dialog, and nothing remembers which range is on its way. When a callback arrives later, the fragment cannot say what the answer is about, so it cannot label the rows or ask again.

The failure callbacks make this matter. showMessage and showNetError dismiss the progress dialog and toast, and neither touches the list. Suppose the list holds 12 contracts for 20240301 to 20240331 and the user picks April. If that query fails on the network, the toast fades and 12 March contracts remain under an April selection. On a screen about borrowed money and securities, that is a misleading thing to leave standing.

The root is the missing state, so I start there. Two string fields hold the last range the presenter accepted, in the same form in which it was sent. Strings are a better choice than the Calendar objects that onDateRangeChanged receives, because a Calendar is mutable and the date widget may well reuse its instances. They are also exactly what a retry has to send.

I set those fields only in the branch where queryContracts returns null. A refused range never becomes a query, so no reply will come for it, and retrying it would probably just be refused again. Leaving the fields alone means the rows, their label and any pending retry still describe the last range that was really sent. If April failed and the user then picks something the presenter rejects, a tap still repeats April.

For the display I want something that shares the list's visibility and scrolls with the rows. A header row on the ListView does that without a new element in the layout resource, so the work stays in this class. It also covers the failure case: a ListView with a header and no records still draws the header, so the same row can carry the invitation to retry. A separate button would need layout space and its own show and hide logic.

The header has one consequence that must not be missed. Once addHeaderView has been called, getAdapter returns the platform's wrapping adapter rather than the one passed in. The present cast in showContracts to ContractQueryAdapter would then throw a ClassCastException on the first successful reply. So the fragment keeps its own reference to the adapter, and the cast disappears. I also add the header before setAdapter, since old platform versions insist on that order.

The label is filled in only when a reply arrives, not when a query starts. While April is loading, the March rows are still on screen and the label still says March, which is true. With the new code, 12 records for 20240301 and 20240331 give "2024-03-01 ~ 2024-03-31  共12条", where today there are just the rows. Three records with both ends at 20240305 give "2024-03-05  共3条", since repeating the same date helps nobody.

On failure the label for April becomes "2024-04-01 ~ 2024-04-30  查询失败,点击重试", the adapter gets an empty list, and the toast appears as it does now. The toast explains the cause, and the row keeps the way forward on screen after the toast has gone. Clearing the rows is deliberate: keeping them under a correct March label would be honest, but there would be no obvious place for the retry, and the user has already asked for something else.

A failure can also follow an empty result, when the no-data view is up and the list is hidden. The failure path therefore has to remove that view and make the list visible, which is what the successful path already does before it redraws. I move those steps into one helper used by both, so the two outcomes cannot drift apart. hideNoData is already called on every non-empty result whether or not a no-data view exists, so calling it here relies on nothing new.

Tapping must work only when there is something to retry. Registering a click listener makes a view clickable, so both outcomes set the clickable state explicitly: off with records, on after a failure. The handler passes the stored strings back through queryByDate, so a retry gets the same refusal handling and the same progress dialog as any other query. If it succeeds, the label turns back into range and count.

Before the first reply there is nothing truthful to put in the label, and an empty padded row would look odd. I hide the list in onViewCreated until an outcome arrives, and either outcome handled by the shared helper makes it visible. If the very first range is refused, the list stays hidden, which costs nothing because it has no rows. The stored ends start as empty strings rather than null, so a callback that arrives before any accepted query would produce a label without dates instead of a crash.

Formatting needs a little care. The strings sent to the presenter must stay as yyyyMMdd, so the dashed form is built only for the label, by cutting the eight characters into year, month and day. Anything that is not eight characters long is shown unchanged, so an open end appears as nothing after the tilde. The label texts are in Chinese because the app's users probably read it. They sit in constants here, since string resources would belong to another file, and they can move there later.

One limit remains. The callbacks do not say which query they answer, so if two queries overlapped, the first reply would be labelled with the second range. The progress dialog probably blocks the date tabs while a query runs, though that still has to be checked. The rows can already disagree with the tabs in that situation today, and closing the gap properly would mean a change to the presenter's callback contract. Nothing changes for TradeContractExtActivity, which creates the fragment with its no-argument constructor.

A test should drive the callbacks with a fake interactive view and check the label and the adapter. It should cover records for a range, records for a single day, a failure after records, and a failure after an empty result. It should also pin that a tap after a failure sends the same two strings again, that a tap on a normal label sends nothing, and that a refused range leaves both the rows and the label alone. The successful reply deserves its own check, because that is where a leftover cast of the list's adapter would fail.

@@ -4,16 +4,19 @@
  * RzrqTradePresenter.queryContracts. That call either returns an error text to toast or starts a
  * query and shows progress. The presenter answers through the TradeView callbacks: showContracts
  * swaps the list into ContractQueryAdapter, and showMessage or showNetError close the progress
- * dialog and toast.
+ * dialog, empty the list and toast. The first row of the list names the range the records belong
+ * to and their count or, after a failure, the range that a tap on it queries again.
  */
 package cn.com.ralvilix.trade.rzrq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvirex.net.ErrorKind;
 
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,11 @@
 public class TradeContractQueryFragment extends BaseTradeFragment
         implements RzrqTradePresenter.TradeView, DateTabLayout.DateRangeCallback {
 
+    // Label texts: the range with its record count, and the range with an offer to retry.
+    private static final String COUNT_FORMAT = "%s  共%d条";
+    private static final String FAILED_FORMAT = "%s  查询失败,点击重试";
+    private static final int LABEL_PADDING_DP = 12;
+
     /**
      * Set in onAttach; a host that does not implement RzrqActionListener2 fails there with a
      * ClassCastException.
@@ -44,6 +53,13 @@
     private ViewGroup backFrame;
     private ListView listView;
     private DateTabLayout dateTabLayout;
+    private ContractQueryAdapter adapter;
+    /** Header row of the list; it always describes the rows below it or the failed query. */
+    private TextView rangeLabel;
+
+    /** Ends of the last range the presenter accepted, as yyyyMMdd; a retry sends them again. */
+    private String queriedStart = "";
+    private String queriedEnd = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,13 @@
 
         backFrame = view.findViewById(R.id.back);
         listView = view.findViewById(R.id.list);
-        listView.setAdapter(new ContractQueryAdapter());
+        // The header goes in before the adapter, as old platform versions require.
+        rangeLabel = createRangeLabel();
+        listView.addHeaderView(rangeLabel, null, false);
+        adapter = new ContractQueryAdapter();
+        listView.setAdapter(adapter);
+        // The label is blank until the first reply, so the list stays hidden until then.
+        listView.setVisibility(View.GONE);
         dateTabLayout = view.findViewById(R.id.dateSelect);
         // Registers this fragment as the DateRangeCallback, so range changes call
         // onDateRangeChanged.
@@ -101,42 +123,79 @@
             return;
         }
 
+        rangeLabel.setText(String.format(Locale.US, COUNT_FORMAT,
+                formatRange(queriedStart, queriedEnd), records.size()));
+        rangeLabel.setClickable(false);
+        showRecords(records);
+    }
+
+    @Override
+    public final void showMessage(String msg) {
+        dialogHelper.dismissProgress();
+        showQueryFailed();
+        dialogHelper.toastMsg(getContext(), msg);
+    }
+
+    @Override
+    public final void showNetError(ErrorKind e) {
+        dialogHelper.dismissProgress();
+        showQueryFailed();
+        dialogHelper.toastNetError(getContext(), e);
+    }
+
+    @Override
+    public final void onDateRangeChanged(Calendar start, Calendar end) {
+        queryByDate(formatDate(start), formatDate(end));
+    }
+
+    private TextView createRangeLabel() {
+        TextView label = new TextView(getContext());
+        int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        // Only reached after a failure; showContracts makes the label unclickable.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryByDate(queriedStart, queriedEnd);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Drops the rows of the earlier range, so they cannot pass for the failed one, and leaves the
+     * label as the only row, offering to query the failed range again.
+     */
+    private void showQueryFailed() {
+        rangeLabel.setText(String.format(Locale.US, FAILED_FORMAT,
+                formatRange(queriedStart, queriedEnd)));
+        rangeLabel.setClickable(true);
+        showRecords(Collections.<EnumMap<TradeField, Object>>emptyList());
+    }
+
+    private void showRecords(List<EnumMap<TradeField, Object>> records) {
         // Removes any no-data view left by an earlier empty result before the list is shown again.
         dialogHelper.hideNoData();
         listView.setVisibility(View.VISIBLE);
-        ContractQueryAdapter adapter = (ContractQueryAdapter) listView.getAdapter();
         // The adapter reads records directly, so the notify call that follows is needed to redraw
         // rows.
         adapter.records = records;
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void showMessage(String msg) {
-        dialogHelper.dismissProgress();
-        dialogHelper.toastMsg(getContext(), msg);
-    }
-
-    @Override
-    public final void showNetError(ErrorKind e) {
-        dialogHelper.dismissProgress();
-        dialogHelper.toastNetError(getContext(), e);
-    }
-
-    @Override
-    public final void onDateRangeChanged(Calendar start, Calendar end) {
-        queryByDate(formatDate(start), formatDate(end));
-    }
-
     /**
      * A non-null return from queryContracts is an error text to toast; null means the query
-     * started, so progress is shown until a callback dismisses it.
+     * started, so progress is shown until a callback dismisses it. Only a started range is
+     * remembered; a refused one leaves the rows, their label and any retry as they were.
      */
     private void queryByDate(String start, String end) {
         String msg = presenter.queryContracts(start, end);
         if (msg != null) {
             dialogHelper.toastMsg(getContext(), msg);
         } else {
+            queriedStart = start;
+            queriedEnd = end;
             dialogHelper.showProgressDialog(getActivity(), null);
         }
     }
@@ -153,4 +212,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * Text of a yyyyMMdd range for the label; a range of one day is shown as that day alone.
+     */
+    private static String formatRange(String start, String end) {
+        if (start.equals(end)) {
+            return formatForDisplay(start);
+        }
+        return formatForDisplay(start) + " ~ " + formatForDisplay(end);
+    }
+
+    private static String formatForDisplay(String date) {
+        // An open end is an empty string and stays empty.
+        if (date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
 }
